This screen can only ever show an empty list. Callers can pass a title, but there is no way to hand it any rows: the adapter starts with no data and binds nothing for each row. Any caller that wants a simple titled list has to build its own screen.

Callers should be able to open the screen with a title and an optional list of text lines, and each line should show as one row. Existing callers that pass only a title must keep getting exactly what they get today: the title, the hidden action view, and the empty layout.

Today the only entry point is the two-argument startActivity. It puts the title under the "title" extra and starts the activity. In init the title is read back and set on titleTv. The recycler view then gets a vertical LinearLayoutManager and a MyAdapter built with a null list. It also gets a header, an empty view and the ALPHAIN load animation. Nothing ever feeds data in, so the empty layout is the only content the list can show.

MyAdapter reinforces that. It is typed on HomeMenu and inflates item_notice_list, but its convert body is empty. Even if data arrived, every row would be a blank notice layout. The screen is a shell: a titled page with a header and an empty state, and no way to put rows on it.

What I want is a small, general-purpose feature. A caller passes a title plus a list of strings, and each string becomes one row. Strings are the natural payload here. An ArrayList<String> travels through an Intent with putStringArrayListExtra and getStringArrayListExtra, with nothing extra to define. HomeMenu is probably not Parcelable or Serializable, and I would rather not tie this screen to that bean's fields anyway. I also don't know which view ids item_notice_list contains, and this class has never bound any of them. So I switch the row layout to the platform's android.R.layout.simple_list_item_1 and bind the text into android.R.id.text1. Both are guaranteed to exist. BaseViewHolder.setText from the adapter library the file already uses does the binding.

There is an alternative: keep the HomeMenu type and item_notice_list and guess at ids. That would compile against nothing I can rely on, and it would keep the adapter typed on a bean that callers cannot hand across an intent. Changing MyAdapter to BaseQuickAdapter<String, BaseViewHolder> is safe because the class is private. Nothing outside this activity can depend on its type parameter. Once the adapter no longer mentions HomeMenu, its import is dead, so I drop it. I add an import for java.util.ArrayList, which the new entry point needs.

For the entry point, I keep the existing startActivity(Context, String) signature and make it delegate to a new three-argument overload that also takes an ArrayList<String>. When the list is null, the overload simply puts no items extra. The intent an old caller produces then carries the same single "title" extra as before. The only call with three arguments and a null third argument has one matching overload, so the delegation is not ambiguous. I pull the two extra keys into private constants. The title key keeps the literal value "title", and both the writer and the reader use the same constant, so the key cannot drift between them.

In init, after the adapter has its header, empty view and animation, I read the items extra. If it is non-null and non-empty, I hand it to the adapter with setNewData. I guard rather than passing null straight through. With the guard, the path for old callers does exactly what it does today: the adapter keeps the data it was constructed with, and the empty layout shows. An empty list would render the same either way, so skipping it just avoids a needless refresh. Setting the data after openLoadAnimation means the fade-in applies to the rows as they first appear, which is the point of having the animation configured.

Here is one example. A caller runs startActivity(ctx, "Notices", list) with a list of "A" and "B". Today that call does not exist. The nearest thing is startActivity(ctx, "Notices"), which yields a page titled "Notices" with zero data rows and the empty layout. With the change, the same page shows the header and then two rows reading "A" and "B", each fading in. A second example is the plain startActivity(ctx, "Notices"). Before, nothing reads an items extra, and after, getStringArrayListExtra returns null; either way setNewData is never called, and the page shows the title and the empty layout exactly as now.

I also have to look at edge cases. A null entry inside the list reaches setText as a null CharSequence, which a TextView shows as empty text. That matches how a missing title is already treated in this class, so I leave it alone. Scrolling through a long list is fine because the recycler view recycles rows as usual. Recreation after a configuration change needs nothing extra, since the items live in the launching intent and init reads them again.

Some things must stay untouched: the content layout id, the window background colour set before the content view, the ImmersionBar setup, the back button finishing the activity, and the action view being INVISIBLE rather than GONE. None of them relate to rows. The header comment at the top currently says the list "starts with no data" and that convert binds nothing per row. Both statements become false, so I rewrite that comment to describe the optional items extra and the one-line rows.

The rows now sit on the window background set in onCreateBeforeSetContentView, because simple_list_item_1 has no background of its own. That is acceptable for a plain list and consistent with the rest of the page. If a styled row is wanted later, it can come with a dedicated layout whose ids this class owns.

A test should pin down three things. First, starting with only a title produces an intent whose extras hold just the title, and the list then shows the empty layout. Second, starting with a two-item list makes the adapter report two data items whose bound text1 values are "A" and "B" in order. Third, passing an empty list behaves like passing none. An instrumentation test through ActivityScenario with a constructed intent can check the adapter's data size and the text of the first data row below the header.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen titled by the "title" extra that startActivity puts on the intent. The title
- * bar's action view is hidden, and the list gets a header, an empty layout and a fade-in animation
- * but starts with no data; MyAdapter's convert binds nothing per row.
+ * bar's action view is hidden, and the list gets a header, an empty layout and a fade-in animation.
+ * Callers may also pass a list of text lines under the "items" extra; each line is shown as one
+ * row. Without items the list has no data and the empty layout is shown.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -19,13 +20,17 @@
 
 import cn.selvelio.education.R;
 import cn.selvelio.education.base.BaseActivity;
-import cn.selvelio.education.bean.HomeMenu;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+
 public class TitleOnlyActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ITEMS = "items";
+
     /**
      * Set to this at the start of init and used for the layout manager and for inflating the
      * header.
@@ -38,8 +43,18 @@
     }
 
     public static void startActivity(Context context, String title) {
+        startActivity(context, title, null);
+    }
+
+    /**
+     * Opens the screen with the given title and, if items is not null, one row per item.
+     */
+    public static void startActivity(Context context, String title, ArrayList<String> items) {
         Intent intent = new Intent(context, TitleOnlyActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (items != null) {
+            intent.putStringArrayListExtra(EXTRA_ITEMS, items);
+        }
         context.startActivity(intent);
     }
 
@@ -70,7 +85,7 @@
         });
         TextView title = findViewById(R.id.titleTv);
         // A missing extra yields null, which TextView shows as empty text.
-        title.setText(getIntent().getStringExtra("title"));
+        title.setText(getIntent().getStringExtra(EXTRA_TITLE));
 
         // INVISIBLE rather than GONE, so the action view still takes up its space and the title
         // bar keeps its layout.
@@ -84,17 +99,23 @@
         adapter.addHeaderView(LayoutInflater.from(context).inflate(R.layout.layout_main_activity_fragment_header, null));
         adapter.setEmptyView(R.layout.title_only_activity_empty);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+
+        // Without items the adapter keeps no data, so the empty layout stays visible.
+        ArrayList<String> items = getIntent().getStringArrayListExtra(EXTRA_ITEMS);
+        if (items != null && !items.isEmpty()) {
+            adapter.setNewData(items);
+        }
     }
 
-    private class MyAdapter extends BaseQuickAdapter<HomeMenu, BaseViewHolder> {
+    private class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public MyAdapter() {
-            super(R.layout.item_notice_list, null);
+            super(android.R.layout.simple_list_item_1, null);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, HomeMenu item) {
-
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(android.R.id.text1, item);
         }
     }
 }
